When a screen asks for the bid interstitial through showBid or any other key, a refusal is silent: isAvailableFor just answers false. Nobody can tell whether ads were switched off, the app state blocked them, a cooldown was still running, the key was rate limited, or the ad simply never loaded. On a load failure the error code is formatted into a message that is then thrown away. A short, readable explanation of why no interstitial can be shown for a key is needed, including what the last load failure was. That makes ad behaviour easy to check on a device.

Today isAvailableFor runs five checks in a fixed order. The first is AdManager.enabled, then AppStateUtils.canShowAd, then the elapsedRealtime cooldown against cooldownUntil, then the per-key TimedCache, and last whether the InterstitialAd exists and is loaded. Every check ends in the same plain false. showFor and showBid return quietly when the answer is false. From the outside, a screen that never shows its interstitial looks the same whatever the cause. A cooldown of 20 seconds set after the splash, a one-minute rate limit and a no-fill from the network all produce the same silence.

The load side has the same gap. onAdFailedToLoad builds the string "interstitial onAdFailedToLoad errorCode " plus the code into a local called errorCodeMessage and never uses it. The only thing that survives a failure is the listener's onFailed call, which carries no detail.

I want a public method that takes the same key and returns a short English reason when isAvailableFor would refuse, or null when an interstitial may be shown. The safest way to keep the two from drifting apart is to make isAvailableFor nothing more than a test of that reason against null. The checks, their order and their side effects then stay exactly as they are now. TimedCache.isAllowed is still called only after the switch, app state and cooldown checks pass, and elapsedRealtime is still read once before the cooldown comparison. A separate diagnostic method that copied the conditions would be simpler to write. It would drift, though, the first time someone changes a check in only one place.

The reasons follow the checks one to one. They are "ads disabled", "app state does not allow ads", a cooldown text with the seconds left, "rate limited for" plus the key, and a final "not loaded" case. For the cooldown I compute the remaining milliseconds as cooldownUntil minus now and round up to whole seconds with (remaining + 999) / 1000. A wait of 500 ms then reads as 1 s rather than 0 s, and 0 s would contradict the refusal. TimedCache only offers isAllowed and record here, so the rate-limit text cannot say how long is left. It names the key instead, which is what distinguishes entries.

For the last case I separate a missing InterstitialAd from one that is not loaded. A null ad means no ad unit id was available when the instance was created, or creation failed, so refresh has not yet built one. That is a different problem from a failed request. To say why a load failed, I keep the last failure as a readable field. onAdFailedToLoad sets it from the error code, and onAdLoaded clears it. The dead errorCodeMessage local goes away, because the field now holds that information in a useful form.

The error code becomes text through a small private static helper that switches on the AdRequest constants this SDK generation defines. Those are ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Each is described with the numeric code kept in parentheses. Any other value falls back to "error code" plus the number. AdRequest is already imported and the constants are compile-time ints, so the switch is valid.

Two examples. At elapsedRealtime 100000, SplashActivity's applyFailCooldown(20_000) sets cooldownUntil to 120000. At 110000, isAvailableFor("BID_INTERSTITIAL_KEY") returns false under the present lines, with nothing more to go on. Under the new lines it still returns false, and the reason reads "cooldown, 10 s left". In the second example ads are allowed but the last request failed with code 3. Today the answer is false. Afterwards it is still false, and the reason reads "not loaded, last load failed: no fill (3)".

What callers see stays the same. showBid, showFor, isAvailable and isAvailableFor return and do what they do today. No event name or parameter sent through EventLogger changes, and the listener calls are untouched. The only visible addition is the new reason method and the private field and helper behind it. The field is written from the ad listener and read wherever the reason is asked for. Like cooldownUntil and suppressed, it is a plain field, and all of these are probably touched on the main thread.

Some edge cases remain. An exception from isLoaded is still caught and printed, and it falls through to the "not loaded" reason, matching the false it produces today. After refresh swaps in a new InterstitialAd for a changed id, the stored failure text belongs to the old unit until the new request finishes. refresh calls loadAd at once, and the next success or failure overwrites or clears it, so I accept that short window rather than touch ad creation. The direct paths, isReady, showInterstitial and showIfReady, skip the cooldown and rate limit. Their refusals are not described by the new method, and the method's comment says it mirrors isAvailableFor only.

A test should fix the mapping between state and reason. With nothing blocking and a loaded ad, the result is null and isAvailableFor is true. With a cooldown of 30000 set at 100000 and queried at 129500, the result is "cooldown, 1 s left". A key just recorded through showFor gives the rate-limit text with that key. Failing a load with each of codes 0 to 3 and an unknown code gives the matching text, and a later onAdLoaded clears it. Finally, isAvailableFor must agree with the reason being null in every one of those states.

@@ -53,6 +53,11 @@
      * Delay before the next load once a shown interstitial is dismissed.
      */
     private long dismissDelay = 200L;
+
+    /**
+     * Readable text of the last load failure; cleared when an ad loads.
+     */
+    private String lastLoadError;
 
     public static BidInterstitialManager getInstance() {
         if (instance == null) {
@@ -97,7 +102,7 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    String errorCodeMessage = "interstitial onAdFailedToLoad errorCode " + errorCode;
+                    lastLoadError = describeLoadError(errorCode);
                     if (listener != null) {
                         listener.onFailed();
                     }
@@ -105,6 +110,7 @@
 
                 @Override
                 public void onAdLoaded() {
+                    lastLoadError = null;
                     try {
                         // Logs the mediation adapter class name as the parameter, or the text
                         // "null" when there is no response info; a failure here must not stop the
@@ -247,30 +253,45 @@
     }
 
     public boolean isAvailableFor(String key) {
+        return getUnavailableReason(key) == null;
+    }
+
+    /**
+     * Says in plain words why isAvailableFor(key) refuses, or returns null when an interstitial
+     * may be shown for key now. The checks and their order are those of isAvailableFor; the
+     * direct paths (isReady, showInterstitial, showIfReady) are not described here.
+     */
+    public String getUnavailableReason(String key) {
         if (AdManager.enabled) {
-            return false;
+            return "ads disabled";
         }
         if (!AppStateUtils.canShowAd(AdManager.appContext)) {
-            return false;
+            return "app state does not allow ads";
         }
         // elapsedRealtime keeps counting through sleep and is not moved by wall-clock changes, so
         // the cooldown's length does not depend on the clock setting.
-        if (SystemClock.elapsedRealtime() < cooldownUntil) {
-            return false;
+        long now = SystemClock.elapsedRealtime();
+        if (now < cooldownUntil) {
+            // Rounded up, so a wait under one second still reads as 1 s.
+            long seconds = (cooldownUntil - now + 999L) / 1000L;
+            return "cooldown, " + seconds + " s left";
         }
         // The key names the rate-limit entry, and showFor records the same key after a show, so
         // each key is checked against its own entry.
         if (throttle != null && !throttle.isAllowed(key)) {
-            return false;
+            return "rate limited for " + key;
         }
         try {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (interstitialAd == null) {
+            return "no interstitial created (missing ad unit id)";
+        }
+        return lastLoadError == null ? "not loaded" : "not loaded, last load failed: " + lastLoadError;
     }
 
     public void showFor(String key) {
@@ -360,6 +381,21 @@
     }
 
 
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
     public interface InterstitialListener {
         void onFailed();
 
